Tapping a suggested itinerary loads its plan through an anonymous AsyncTask subclass. That API is deprecated on Android. Most of the block is generic-parameter and lifecycle boilerplate (Void, Void, Void, a null result, a super call) that exists only to hop to a worker thread and back again. The click handler should say plainly what it does: load the tapped plan off the UI thread, then open the trip on the UI thread if the activity is still alive. Ordering must stay the same, so rapid taps are still handled one after another in tap order.

Today onClick tracks the screen and copies itineraryIndex into clickedIndex. It then declares an AsyncTask<Void, Void, Void> as an anonymous subclass. Its doInBackground calls activity.getDatabase().loadPlan( clickedIndex, true ) and returns null. Its onPostExecute calls super, checks activity.isFinishing(), and asks GuideNavigator to open the trip. The task is stored in a local only so that execute() can be called on the next line. The work is two steps, one on a worker thread and one on the UI thread, but the three Void type arguments, the null return and the pass-through super call make it look much larger.

The cause is the AsyncTask idiom itself. It was built for tasks that publish progress and hand a result back. Neither happens here: there is no progress, and the result type is Void. AsyncTask is also deprecated on current Android. What the handler needs is "run this in the background, then post that to the UI thread", and the standard library and the Activity class already offer exactly those two pieces.

I plan to keep one java.util.concurrent.Executor in a private static final field, built with Executors.newSingleThreadExecutor(). onClick submits a Runnable to it. That Runnable loads the plan and then hands a second Runnable to activity.runOnUiThread. The second Runnable does the isFinishing check and calls openTrip. The activity is an Activity subclass, as its use of isFinishing and getString shows, so runOnUiThread is available on it. The AsyncTask import goes, and the two java.util.concurrent imports come in after the existing ones.

I considered a plain new Thread per click, but it would change behaviour. AsyncTask.execute() probably runs tasks serially on current platform versions. With a thread per tap, two quick taps could run loadPlan concurrently against the same database, and the trips could open in either order. A single-thread executor keeps the strict one-after-another order. Unlike the process-wide AsyncTask queue, it only orders these plan loads among themselves, which is the part that matters here. Making the field static gives one queue for all rows instead of one per holder, so serialisation still holds across different rows.

Example: the adapter binds a holder with itineraryIndex 7. The user taps it, and before the load starts the holder is rebound to index 12. Today clickedIndex is 7, so loadPlan( 7, true ) runs, and the same is true after the change because the local copy is kept. Second example: taps on index 3 and then index 5 in quick succession. Today they run as loadPlan( 3 ), then loadPlan( 5 ), each followed by an openTrip. With the single-thread executor the loads run in that same order. Each UI-thread post is queued when its load finishes, so the two openTrip calls still arrive in tap order.

Edge cases stay as they were. The swipeRefresh guard and the tracking call are untouched. The isFinishing check still runs on the UI thread immediately before navigation. runOnUiThread called from the worker always posts to the main looper, so navigation never runs on the worker thread. If loadPlan throws, the exception ends up on the worker thread in both versions and probably reaches the default uncaught-exception handler either way. I do not add any catching, because that would change behaviour. The executor thread is never shut down, which matches the process-wide pool that AsyncTask relies on.

The inline comment about onPostExecute names a method that will no longer exist, so I reword it to say the inner Runnable runs on the UI thread. The comment about copying the index into a local still holds. The file header still describes the flow correctly: a background load, then opening the trip on the UI thread unless the activity is finishing. Nothing in the holder's public fields changes, so the adapter's binding code is unaffected.

A test should pin down three things. The index passed to loadPlan is the one captured at tap time even if itineraryIndex changes afterwards. openTrip is not called when isFinishing returns true. Two consecutive clicks produce loadPlan calls in tap order and never overlap.

@@ -8,7 +8,6 @@
  */
 package com.velbevik.view;
 
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +17,9 @@
 import com.velbevik.view.component.ImageLoadCallback;
 import com.velbevik.view.component.ImageViewWithCallBack;
 import com.reor_global.barbados.guide.R;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class SuggestedItineraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
@@ -60,6 +62,11 @@
 	 * The itinerary id.
 	 */
 	public String itineraryId;
+
+	/**
+	 * Loads plans off the UI thread, one at a time and in the order the rows were tapped.
+	 */
+	private static final Executor PLAN_LOADER = Executors.newSingleThreadExecutor();
 	
     public SuggestedItineraryViewHolder( final GuideSuggestedItineraryActivity activity, View guideSuggestedItineraryRow )
     {
@@ -119,28 +126,26 @@
             final int clickedIndex = itineraryIndex;
             // The index is copied into a local before the task starts, so the plan loaded is the
             // one for the row tapped even if the holder is rebound to another itinerary meanwhile.
-            AsyncTask<Void, Void, Void> initDataTask = new AsyncTask<Void, Void, Void>()
+            PLAN_LOADER.execute( new Runnable()
             {
                 @Override
-                protected Void doInBackground( Void... params )
+                public void run()
                 {
                     activity.getDatabase().loadPlan( clickedIndex, true );
-                    return null;
+                    activity.runOnUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // This runs on the UI thread; the check avoids navigating from an
+                            // activity that is already being closed.
+                            if ( !activity.isFinishing() ) {
+                                GuideNavigator.getInstance().openTrip( activity, false );
+                            }
+                        }
+                    } );
                 }
-
-                @Override
-                protected void onPostExecute( Void result )
-                {
-                    super.onPostExecute( result );
-
-                    // onPostExecute runs on the UI thread; this check avoids navigating from an
-                    // activity that is already being closed.
-                    if ( !activity.isFinishing() ) {
-                        GuideNavigator.getInstance().openTrip( activity, false );
-                    }
-                }
-            };
-            initDataTask.execute();
+            } );
         }
     }
 }
